The distance formatting used for guidance texts repeats the same logic several times. The rounding to tenths that prints "1.2km" or "1mi" is written out three times, once each for kilometres, for miles with feet and for miles with yards. The step ladder for short distances (exact, then multiples of 5, then multiples of 10) is written out twice, for metres and for yards. Any later correction has to be copied into each place by hand. Each rounding rule should be written once, and every output should stay exactly as it is today.

`formatDistanceUnit` switches on the unit and builds the text separately in each branch. Three branches hold an identical tail. The value is rounded with `Math.round` into a double holding whole tenths. If `(int) value % 10` is not zero the text is `Double.toString(value / 10)`, otherwise it is `Integer.toString((int) value / 10)`, and a unit suffix follows. Only the input and the suffix differ. The metric branch passes `distance / 100.0` with "km". The feet branch and the yards branch both pass `yards * 10` with "mi". The metric branch and the yards branch also share a short-distance ladder: below 10 the integer value, below 50 the value rounded down to 5, and otherwise rounded down to 10, with "m" or "yd" appended.

That is five copies of two rules. If the rounding or printing of tenths ever changes, all three copies must change the same way. The misleading variable names in the yards branch also make it easy to miss that its logic is the same as the others. I want each rule written once, in a private static helper next to `formatDistanceUnit`, with the branches only choosing the input and the suffix.

The helper for tenths takes a value already expressed in tenths of the large unit, not the distance in the large unit. The metric branch computes `distance / 100.0` today. Turning that into `distance / 1000.0 * 10` inside a helper could move values that sit exactly on a .5 boundary, because the two floating-point paths do not always agree. Passing `distance / 100.0` and `yards * 10` keeps each caller's arithmetic unchanged. The helper then does exactly what the inline code did. It stores `Math.round` in a double, tests `(int) rounded % 10`, and prints either `Double.toString(rounded / 10)` or `Integer.toString((int) rounded / 10)`. Nothing about the printed form can shift.

The short-distance helper takes the value in the small unit and the suffix, and runs the three-step ladder. The feet branch does not use it. That branch never had the exact and 5-step cases: below 0.1 miles it always rounds the foot count down to 10, so 5 feet gives "0ft". Routing feet through the ladder would turn that into "5ft", which is a visible change. The feet line therefore stays as it is, and only its tenths tail uses the new helper.

The yards branch needs the most care, because the order of its checks changes. Today it tests the yard count (held in `feet`) against 10 and 50 first, and only then tests `yards < 0.1`. In the new form it tests `yards < 0.1` first and hands the yard count to the ladder. These orders agree. A yard count below 50 means fewer than about 0.03 miles, so it is already below 0.1 miles. When the mile value is 0.1 or more, the yard count is around 176 or more, so the old 10 and 50 tests were false anyway and the old code fell through to the same tenths and whole-mile cases. A NaN distance passes the `distance <= 0.0` guard. It fails every comparison in both orders, reaches the final whole-miles line and still gives "0mi".

In the metric branch, the first three cases collapse into one test, `distance < 1000.0`, which calls the ladder. The ladder repeats the original 10 and 50 thresholds on the same value, so the result is identical. The tenths case drops its braces and its reassignment of the `distance` parameter, and keeps the explanatory comment. Nothing after the switch reads `distance`, so no longer overwriting it has no effect. The whole-kilometre `else` keeps its line and only loses the closing brace before it.

Some worked values under both versions. A metric distance of 47 gives "45m": it is below 1000, so the ladder sees 47, which is below 50, and rounds it down to 45. A distance of 1234 gives "1.2km": 12.34 rounds to 12, 12 % 10 is 2, and `Double.toString(1.2)` is "1.2". A distance of 2000 rounds to 20, which is a multiple of 10, so it prints "2km". In yards, 30 m gives 0.0186 miles and 32.8 yards, so the ladder rounds down to "30yd". 100 m gives 109 yards and "100yd". 2500 m in either mile unit gives 15.53 tenths, rounded to 16 and printed "1.6mi".

The comments stay accurate. The yards branch comment still says that `yards` and `feet` are declared in the feet case and assigned here, and both assignments remain. Its examples still hold. The metric comment still describes the ladder, which now lives in the helper, and the new helper comments restate each rule once. The shared `distText` separator replacement after the switch is untouched, so a caller passing ',' still gets "1,2km". `formatDistance`, `formatText` and `toString` reach all of this only through `formatDistanceUnit`, whose signature and results do not change. The route listener that reads `getText()` sees the same strings.

I thought about merging the feet and yards branches through fall-through, since both compute the same mile value. That would reorder the case labels and add a nested unit test inside the branch. It would also make the cases where the two branches really differ harder to spot. Keeping one branch per unit and sharing only the two rounding rules removes the real duplication without rearranging the switch.

A test should pin the outputs around every threshold in each unit. For metres that is 9, 10, 49, 50, 999, 1000, 1234, 2000, 9960 and 12345. For yards the important values are just below and above 10 and 50 yards and 0.1 miles. For feet it includes a distance under 10 feet, to lock in "0ft". It should also include 1609.344 m giving "1mi" in both mile units, and a case with ',' as the separator. Every value should produce the same string before and after the refactor.

@@ -148,13 +148,9 @@
     		double feet = 5280 * yards;
     		if(yards < 0.1)
     			distText = Integer.toString((int) feet / 10 * 10) + "ft";
-    		else if(yards < 10.0) {
-    			yards = Math.round(yards * 10);
-    			if((int) yards % 10 != 0)
-    				distText = Double.toString(yards / 10) + "mi";
-    			else
-    				distText = Integer.toString((int) yards / 10) + "mi";
-    		} else
+    		else if(yards < 10.0)
+    			distText = formatTenths(yards * 10, "mi");
+    		else
     			distText = Integer.toString((int) yards) + "mi";
     		break;
         case 1: // yards and miles
@@ -163,19 +159,11 @@
     		// rounded down to "30yd", and 100 m gives 109, printed "100yd".
     		yards = distance / 1609.344;
     		feet = 1760 * yards;
-    		if(feet < 10.0)
-    			distText = Integer.toString((int) feet) + "yd";
-    		else if(feet < 50.0)
-    			distText = Integer.toString((int) feet / 5 * 5) + "yd";
-    		else if(yards < 0.1)
-    			distText = Integer.toString((int) feet / 10 * 10) + "yd";
-    		else if(yards < 10.0) {
-    			yards = Math.round(yards * 10);
-    			if((int) yards % 10 != 0)
-    				distText = Double.toString(yards / 10) + "mi";
-    			else
-    				distText = Integer.toString((int) yards / 10) + "mi";
-    		} else
+    		if(yards < 0.1)
+    			distText = formatShort(feet, "yd");
+    		else if(yards < 10.0)
+    			distText = formatTenths(yards * 10, "mi");
+    		else
     			distText = Integer.toString((int) yards) + "mi";
     		break;
         case 0: // metres and kilometres
@@ -183,21 +171,13 @@
             // Below 10 m the value is exact metres, below 50 m it rounds down to 5 m, below 1 km
             // it rounds down to 10 m, below 10 km it shows tenths of a kilometre, and above that
             // whole kilometres. 47 gives "45m", 123 gives "120m" and 12345 gives "12km".
-            if(distance < 10.0)
-                distText = Integer.toString((int) distance) + "m";
-            else if(distance < 50.0)
-                distText = Integer.toString((int) distance / 5 * 5) + "m";
-            else if(distance < 1000.0)
-                distText = Integer.toString((int) distance / 10 * 10) + "m";
-            else if(distance < 10000.0) {
+            if(distance < 1000.0)
+                distText = formatShort(distance, "m");
+            else if(distance < 10000.0)
                 // Tenths of a kilometre, rounded: 1234 gives 12, printed "1.2km"; 2000 gives 20,
                 // printed "2km"; 9960 gives 100, printed "10km".
-                distance = Math.round(distance / 100.0);
-                if((int) distance % 10 != 0)
-                    distText = Double.toString(distance / 10) + "km";
-                else
-                    distText = Integer.toString((int) distance / 10) + "km";
-            } else
+                distText = formatTenths(distance / 100.0, "km");
+            else
                 distText = Integer.toString((int) (distance / 1000.0)) + "km";
             break;
         }
@@ -207,6 +187,44 @@
         	distText = distText.replace('.', language);
         
         return distText;
+    }
+    
+    
+    /**
+     * Format a short distance, rounded down to a step that grows with the value.
+     * 
+     * @param value distance in the small unit
+     * @param unit suffix of the small unit
+     * @return the corresponding readable string
+     */
+    private static String formatShort(double value, String unit)
+    {
+        // Below 10 the value is exact, below 50 it rounds down to 5, otherwise down to 10.
+        if(value < 10.0)
+            return Integer.toString((int) value) + unit;
+        else if(value < 50.0)
+            return Integer.toString((int) value / 5 * 5) + unit;
+        else
+            return Integer.toString((int) value / 10 * 10) + unit;
+    }
+    
+    
+    /**
+     * Format a distance given in tenths of the large unit.
+     * 
+     * @param tenths distance in tenths of the large unit, not yet rounded
+     * @param unit suffix of the large unit
+     * @return the corresponding readable string
+     */
+    private static String formatTenths(double tenths, String unit)
+    {
+        // Rounded to whole tenths; a whole number is printed without decimals, so 12 gives
+        // "1.2" and 20 gives "2".
+        double rounded = Math.round(tenths);
+        if((int) rounded % 10 != 0)
+            return Double.toString(rounded / 10) + unit;
+        else
+            return Integer.toString((int) rounded / 10) + unit;
     }
 
 
